The airport search only finds an airport when the typed text appears letter for letter, apart from case, in its name or its city, or equals its code. Someone who types "Zurich" does not find "Zürich", and "paris orly" finds nothing when the city is "Paris" and the name is "Orly". Passengers often type without accents and mix city, name and code. The search should ignore accents, including letters such as ø, ł and ß, and accept several words in any order, as long as each word fits the airport. Everything found today must still be found, in the same sort order.

The filter behind airportSearchResults takes the whole of searchText, trims it and treats it as one string. An airport passes if that string is empty, if the name or the city contains it with case ignored, or if the code equals it with case ignored. Two limits follow. An accented letter and its plain counterpart are different characters, and ignoring case does not bring them together. A text that combines two fields also fails, because no single field contains all of it.

Take an airport whose city is "Zürich" and whose name is "Zürich Airport". With "Zurich" typed, both contains calls compare "u" with "ü" and return false, and the code comparison fails as well, so the airport is dropped. If it was the only candidate, noAirportsFound becomes true. Now take an airport with the city "Paris" and the name "Orly". With "paris orly" typed, neither field contains the ten-character string, so the result is again empty, although each half is right on its own.

Both limits have the same remedy in the same filter: bring the typed text and the airport's fields to a common plain form, then test the typed words one at a time. Under the new rule "Zurich" becomes the single word "Zurich", the name is folded to "Zurich Airport", and the airport matches. "paris orly" becomes two words, the first found in the city and the second in the name, so that airport matches too. The order of the words no longer matters, and a city combined with a code works as well, because a word may also equal the code.

For the folding I use java.text.Normalizer. NFD splits "ü" into "u" and a combining mark, and a regular expression then removes the marks. I limit that expression to the combining diacritical marks block rather than all nonspacing marks, so that it does not strip the voicing marks of Japanese kana, which distinguish different syllables. Some Latin letters have no decomposition at all, among them ø, ł, æ and ß. Without extra handling "Lodz" would still miss "Łódź", because the first letter would survive the folding. A small map covers these letters in both cases, and the comparison itself keeps ignoring case, as it does now.

The alternative would be a longer condition in the existing lambda, with folding calls around every field. I prefer a small private class that holds one airport and answers whether a list of words fits it. The lambda then stays readable, and the matching rule stands in one place. It also gives the folded name and city somewhere to live, which matters because the filter runs again for every change of searchText and the folding is more work than a plain contains.

The wrapped list is rebuilt in the availableAirports source, just before update runs, so it always reflects the list that was last delivered. A change of searchText or location reuses it. Today the lambda reads availableAirports.value directly. The wrapped list is built from the same delivered value, so the candidates are the same. The folded fields are lazy and unsynchronised, which suits LiveData sources dispatched on the main thread. Laziness has a second benefit: with no text typed the word list is empty, all returns true at once, and no name is folded.

Existing matches have to survive. A phrase that a name contains today also has each of its words in that name, and folding treats both sides alike, so the new rule accepts what the old one accepted. It accepts more as well: "new york" now also fits an airport with "new" in one field and "york" in the other. That is the intended meaning of several words, and requiring every word keeps the list from growing loosely. I keep the trim call and drop empty pieces after the split, so blank input still gives the whole list and repeated spaces do no harm.

The sorting lines stay as they are: by name without a position, by distance with one. They receive plain Airport objects, because the wrapper is removed before sorting. noAirportsFound still follows from the final list, so it simply becomes true less often. The fragment calls refreshLocation, prepareSave and restoreSelection and builds the model from a repository and a location service. None of that needs to change, since the public properties keep their names and types.

One limit remains on purpose. The folding turns "ü" into "u", not "ue", so "Zuerich" does not find "Zürich". Supporting such spellings would need rules for each language and could produce surprising matches elsewhere, so I leave it out.

Tests should observe airportSearchResults and check that "Zurich" and "Zürich" give the same airport, that "lodz" finds "Łódź", and that "paris orly" and "orly paris" both succeed. They should also check that "paris" with an unrelated second word finds nothing and sets noAirportsFound, that blank text returns every available airport, and that a code typed in lower case still matches. One more case should replace the airport list while a text is typed, to pin down that the wrapped list is refreshed.

@@ -13,12 +13,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import shared.app.services.AirportRepository
 
 /**
  * The airport search of the booking form: the airports the airline serves, filtered by the text
- * typed (name, city or code); the nearest come first when the device's position is known. A
- * voucher limits the destinations to those it is valid for.
+ * typed (name, city or code), whatever its accents and the order of its words; the nearest come
+ * first when the device's position is known. A voucher limits the destinations to those it is
+ * valid for.
  */
 class AirportSearchViewModel(
     private val repository: AirportRepository,
@@ -46,19 +48,24 @@
         addSource(isDestinationSelected) { update() }
     }
 
-    /** The matches of the text typed, nearest first when the position is known. */
+    /**
+     * The airports that every word of the text typed fits, nearest first when the position is
+     * known. Without any text, all the available airports.
+     */
     val airportSearchResults: LiveData<List<Airport>> = MediatorLiveData<List<Airport>>().apply {
+        var searchable = emptyList<SearchableAirport>()
         val update = {
-            val text = searchText.value.orEmpty().trim()
+            val words = foldForSearch(searchText.value.orEmpty().trim()).split(whitespace).filter { it.isNotEmpty() }
             val here = location.value
-            val matches = availableAirports.value.orEmpty().filter {
-                text.isEmpty() || it.name.contains(text, true) || it.city.orEmpty().contains(text, true) || it.code.equals(text, true)
-            }
+            val matches = searchable.filter { it.matches(words) }.map { it.airport }
             value = if (here == null) matches.sortedBy { it.name } else matches.sortedBy { here.distanceTo(it.getLocation()) }
             if (airports.value != null) noAirportsFound.value = value.isNullOrEmpty()
         }
         addSource(searchText) { update() }
-        addSource(availableAirports) { update() }
+        addSource(availableAirports) {
+            searchable = it.orEmpty().map { airport -> SearchableAirport(airport) }
+            update()
+        }
         addSource(location) { update() }
     }
 
@@ -107,3 +114,35 @@
         disposables.clear()
     }
 }
+
+/** An airport with its name and city folded on first use, to be compared with the words typed. */
+private class SearchableAirport(val airport: Airport) {
+    private val name by lazy(LazyThreadSafetyMode.NONE) { foldForSearch(airport.name) }
+    private val city by lazy(LazyThreadSafetyMode.NONE) { foldForSearch(airport.city.orEmpty()) }
+
+    /** Whether each of the folded words is part of the name or the city, or is the code. */
+    fun matches(words: List<String>): Boolean = words.all {
+        name.contains(it, true) || city.contains(it, true) || airport.code.equals(it, true)
+    }
+}
+
+private val whitespace = Regex("\\s+")
+
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** The letters that Unicode does not decompose into a plain letter and a mark. */
+private val undecomposedLetters = mapOf(
+    'ø' to "o", 'Ø' to "o",
+    'đ' to "d", 'Đ' to "d",
+    'ł' to "l", 'Ł' to "l",
+    'æ' to "ae", 'Æ' to "ae",
+    'œ' to "oe", 'Œ' to "oe",
+    'ß' to "ss", 'ẞ' to "ss",
+    'ı' to "i"
+)
+
+/** The text without its accents; the case is left to the comparison. */
+private fun foldForSearch(text: String): String {
+    val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    return unaccented.map { undecomposedLetters[it] ?: it.toString() }.joinToString("")
+}
